The scoring step of the countdown view model is harder to read than it should be. The teardown of the ticker and subscription is written out twice, once on clearing and once before scoring. The 60–220 clamp is a nested ternary. The band lookup carries `0 <=` checks that can never fail, and it threads two mutable locals through four branches. I want this rewritten in plainer idioms with exactly the same scores, boundaries and teardown. Then the next person who touches the bands can see at a glance which band a value lands in.

Today `computeResult` and `onCleared` both begin with the same nine lines. Each reads `subscription` into a local, disposes it if non-null, reads `timer` into a local, cancels it if non-null, then nulls `timer`. The copies are identical. If the teardown ever changes, for example to also null `subscription`, someone has to remember to change it in two places. Pulling it into one private method that both callers use removes that risk. It also makes `onCleared` a one-liner whose intent is obvious.

The clamp is `bpm < 60.0f ? 60.0f : bpm > 220.0f ? 220.0f : bpm`, a nested ternary that the reader has to parse right to left. `Math.max(MIN_BPM, Math.min(MAX_BPM, bpm))` says the same thing in the standard way. Naming the two limits also gives the bounds a single home. The methods agree even on NaN, and `bpm` comes from an `Integer` through `getSecond()`, so it is always finite.

The band chain is the awkward part. After the clamp, `clamped` is at least 60, so the `0 <= clamped` conjuncts in the second and third branches are always true. They only suggest a lower bound that does not matter. The chain also assigns `base` and `range` in every branch, only so that one division can happen after it. A small static method that returns `(clamped - base) / range` directly from each branch reads better. Each band's formula sits next to its condition, and there are no half-initialised locals.

I considered a table of band edges with a loop, since the bounds 60, 102, 142, 183 and 220 look like a natural array. The boundaries are not uniform, though. The first branch tests `clamped < 102.0f`, which excludes 102, while the next two test `<= 142.0f` and `<= 183.0f`, which include their upper edge. A single loop comparison would move 102 from the second band into the first. Under the present lines 102 gives (102-102)/40 = 0. A `<=` loop would give (102-60)/42 = 1. Keeping one comparison per band, with the same operators, preserves the exact boundary behaviour. I'll write the asymmetry down in the method's comment so nobody "tidies" it later.

The example values come out the same before and after. A midpoint of 120 fails `< 102`, passes `<= 142`, and scores (120-102)/40 = 0.45 both ways, which matches the existing comment. A midpoint of 250 clamps to 220 and lands in the last band: (220-183)/37 = 1 today, and the same from the final return. The reset state of zeros clamps to 60 and gives (60-60)/42 = 0. At 142 the present code gives (142-102)/40 = 1, and so does the rewrite, because the second branch still uses `<=`. At 183 both give (183-142)/41 = 1.

The arithmetic keeps the literal widths 42, 40, 41 and 37 rather than computing them from the edges. That way the float results are bit-for-bit what they are now. Only the first band's base uses `MIN_BPM`, which is the same 60.0f.

Nothing visible to callers changes. `bpmRange`, `timer`, `subscription`, `bpmResult` and `durationMillis` keep their names and types. The ticker calls `computeResult()`, and `SampleHandler` rebuilds `bpmRange` from `getSecond()` and `getThird()`; both work as before. The new helper and constants are private, so they add nothing to the public surface. `computeResult` still publishes through `bpmResult.setValue` and then resets `bpmRange` to zeros, in that order, after stopping the timer. The doc comment saying it "stops the timer and subscription before scoring" stays true. So does the class header that describes the same sequence.

The teardown helper deliberately keeps today's behaviour of leaving `subscription` non-null after disposing it. Changing that would be a separate decision. Disposing an already-disposed lambda observer is harmless, so a second call to either entry point behaves as it does now. After the first call `timer` is null, so the ticker is not cancelled twice.

The existing test builds a fresh model, calls `computeResult`, and checks that the third range entry is back to 0. It should keep passing unchanged, and its result should be 0 for the all-zero range. I would add cases that pin the band edges: 101, 102, 142, 143, 183 and 184, plus values below 60 and above 220. They should assert 0.45 for 120, 0 for 102, 1 for 142 and 183, and 1 for anything at or above 220. Those cases lock in the mixed `<` and `<=` boundaries, which any later refactor is most likely to break. I would also check that `onCleared` after `computeResult` leaves `timer` null, which confirms that both paths go through the shared teardown.

@@ -14,6 +14,9 @@
 import kotlin.Triple;
 
 public final class CountdownViewModel extends ViewModel {
+    private static final float MIN_BPM = 60.0f;
+    private static final float MAX_BPM = 220.0f;
+
     public final long durationMillis = 60000L;
     public final MutableLiveData<Integer> remainingSeconds = new MutableLiveData<>();
     public final MutableLiveData<Float> bpmResult = new MutableLiveData<>();
@@ -29,6 +32,27 @@
 
     @Override
     public final void onCleared() {
+        stopTicking();
+    }
+
+    /**
+     * Can also be called early; it stops the timer and subscription before scoring.
+     */
+    public final void computeResult() {
+        stopTicking();
+
+        float bpm = bpmRange.getSecond();
+        // Clamped to 60–220, then placed in one of four bands; e.g. 120 falls in 102–142 and
+        // scores (120-102)/40 = 0.45, while 220 scores 1.
+        float clamped = Math.max(MIN_BPM, Math.min(MAX_BPM, bpm));
+
+        float result = bandFraction(clamped);
+        bpmResult.setValue(result);
+        // Reset so the next run starts from zeros.
+        bpmRange = new Triple<>(0, 0, 0);
+    }
+
+    private void stopTicking() {
         LambdaObserver<Object> d = subscription;
         if (d != null) {
             d.dispose();
@@ -41,44 +65,19 @@
     }
 
     /**
-     * Can also be called early; it stops the timer and subscription before scoring.
+     * Position of the clamped value inside its band, as a fraction of the band width. The first
+     * band stops short of 102; the others include their upper bound.
      */
-    public final void computeResult() {
-        LambdaObserver<Object> d = subscription;
-        if (d != null) {
-            d.dispose();
+    private static float bandFraction(float clamped) {
+        if (clamped < 102.0f) {
+            return (clamped - MIN_BPM) / 42.0f;
         }
-        CountdownTicker t = timer;
-        if (t != null) {
-            t.cancel();
+        if (clamped <= 142.0f) {
+            return (clamped - 102.0f) / 40.0f;
         }
-        timer = null;
-
-        float bpm = bpmRange.getSecond();
-        // Clamped to 60–220, then placed in one of four bands; e.g. 120 falls in 102–142 and
-        // scores (120-102)/40 = 0.45, while 220 scores 1.
-        float clamped = bpm < 60.0f ? 60.0f : bpm > 220.0f ? 220.0f : bpm;
-
-        // Position of the clamped value inside its band, as a fraction of the band width
-        float base;
-        float range;
-        if (clamped < 102.0f) {
-            base = 60.0f;
-            range = 42.0f;
-        } else if (0 <= clamped && clamped <= 142.0f) {
-            base = 102.0f;
-            range = 40.0f;
-        } else if (0 <= clamped && clamped <= 183.0f) {
-            base = 142.0f;
-            range = 41.0f;
-        } else {
-            base = 183.0f;
-            range = 37.0f;
+        if (clamped <= 183.0f) {
+            return (clamped - 142.0f) / 41.0f;
         }
-
-        float result = (clamped - base) / range;
-        bpmResult.setValue(result);
-        // Reset so the next run starts from zeros.
-        bpmRange = new Triple<>(0, 0, 0);
+        return (clamped - 183.0f) / 37.0f;
     }
 }
